When a scheduled task is run late to make up for a missed trigger, the prompt says a trigger was missed but not when it was due. A goal such as "summarise today's news" can then cover the wrong day. Catch-up prompts should state the original trigger time and how late the run is, and ask that relative dates follow that original time. Other prompts should stay as they are.

In a catch-up run, `catchUpLabel` tells the model that the last scheduled trigger was missed, for example because the device was off, and that this run stands in for it. The text is a constant, so it carries no time at all. The model knows that it is late, but not by how much or for which day. If a nightly task due at 22:00 is caught up at 07:30 the next morning, the word "today" in its goal most naturally resolves to the wrong date. The label itself gives the model nothing to correct that with.

The function already holds `snapshotSlotTs` and `now`, so I can derive the missing information without another database read. I expect `snapshotSlotTs` to be the missed slot in a catch-up run, since it is the slot recorded for the run, but whoever triggers the catch-up should be checked on that point. I prefer to extend the catch-up label rather than add a separate prompt section, because the time only has meaning next to the sentence about the missed trigger. Stating the time alone would leave the model to choose between two dates, so the label also says which one governs relative dates in the goal. Everything else still follows the current time, because a late run should use fresh data.

Take a slot of 2025-03-03 22:00 and a start at 2025-03-04 07:30. Today the label ends with the request to mark the summary `[补跑]`, followed by a blank line. With the change, that request is followed by `原定触发时间: 2025-03-03 22:00 (已延迟 9 小时 30 分钟)` and the sentence about relative dates, and then the blank line. For a delay of 3080 minutes the text reads `2 天 3 小时`, since minutes no longer matter at that scale.

Two cases must not produce a misleading time. A slot of 0 or less would be formatted as a date around 1970, so the helper returns an empty string for it. A slot that is not earlier than `now` is not a missed one. That probably happens when `manual` and `catchUp` are both true, because a manual run appears to use the current time as its slot. In both cases the label is character for character what it is today, because the two trailing newlines are kept on either side of the inserted text. A run without `catchUp` still gets an empty label.

The helper takes `now` as a parameter instead of reading the clock, so the delay is measured from the same instant as the start time in the run record and is deterministic. A test should pin down the 9 hours 30 minutes case, the boundaries at 1 minute, 60 minutes and 24 hours, and the unchanged label for a slot of 0 and for a slot equal to `now`. The date is formatted in the default time zone, so such a test has to fix the zone. As the helper is private, the test would have to inspect the prompt or the helper's visibility would need widening.

@@ -71,7 +71,8 @@
         "[投递类型]\n手动执行 —— 用户在 App 内点「立即执行」触发, 不是定时调度, 摘要开头请标注[手动]\n\n"
     } else ""
     val catchUpLabel = if (catchUp) {
-        "[投递类型]\n补跑 —— 该任务上一次定时触发因设备关机/进程被杀等原因被错过, 本次是对那一次的补执行, 请照常执行并在摘要开头标注[补跑]\n\n"
+        "[投递类型]\n补跑 —— 该任务上一次定时触发因设备关机/进程被杀等原因被错过, 本次是对那一次的补执行, 请照常执行并在摘要开头标注[补跑]\n" +
+            missedSlotNote(snapshotSlotTs, now) + "\n"
     } else ""
     // If both manual and catchUp are true, both labels appear, manual first. If neither is true,
     // the prompt starts with the time and then the task block.
@@ -202,3 +203,27 @@
         // 不在这里 stop(): 收口统一由 onDone/onError/超时负责。
     }.start()
 }
+
+/**
+ * 补跑提示词里的「原定触发时间」说明: 写明错过的槽位与延迟时长,
+ * 让任务目标里的相对日期按原定那一次来理解, 而不是按补跑当天。
+ *
+ * 没有可用槽位时返回空串; 非空时以换行结尾。
+ */
+private fun missedSlotNote(slotTs: Long, now: Long): String {
+    // 槽位未知, 或不早于本次触发时刻(不算错过)时不写, 避免给出误导的时间。
+    if (slotTs <= 0L || slotTs >= now) return ""
+    val slotStr = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
+        .format(java.util.Date(slotTs))
+    val lateMin = (now - slotTs) / 60_000L
+    val dayMin = 24L * 60L
+    val lateStr = when {
+        lateMin < 1L -> "不足 1 分钟"
+        lateMin < 60L -> "$lateMin 分钟"
+        lateMin < dayMin -> "${lateMin / 60L} 小时 ${lateMin % 60L} 分钟"
+        // 超过一天时分钟数已无意义, 只保留到小时。
+        else -> "${lateMin / dayMin} 天 ${lateMin % dayMin / 60L} 小时"
+    }
+    return "原定触发时间: $slotStr (已延迟 $lateStr)\n" +
+        "任务目标里的「今天」「昨天」「本周」等相对日期请以原定触发时间为准, 其余以当前时间为准。\n"
+}
